Undo for the shortcut property replacement command is fragile. After a successful run, undo decides which property to restore by matching the property name against a different set of table entries from the ones execute used to pick the property. Whether undo puts anything back therefore depends on those entries agreeing. When none match, it saves the shortcut unchanged and reports success. The path, working directory and icon location branches in execute are also near copies of each other. I want the property resolved once, and undo to restore exactly the property that execute changed.

Today `execute` loads the shortcut and reads the property name from the third parameter. It then walks an if/else-if chain that compares the name, ignoring case, against `messageStrings[13]`, `[34]` and `[30]`. Each branch reads the current value into the `value` field and runs the first-occurrence `replace`. It turns the result into a `File` through `FileUtils.getFixedPath` and checks it in its own way. The path branch only requires that the file exists. The working directory branch requires an existing directory. The icon branch requires an existing non-directory. Then the branch writes the new value back. An unknown name throws a `CommandException` built from `messageStrings[24]` plus the name. The outer `catch (Throwable e)` wraps that, like every other failure, into the `messageStrings[0]` / `[16]` message.

`undo` does the same matching again, but against `messageStrings[20]`, `[26]` and `[18]`. Those are different slots of the table from the ones `execute` trusted. Undo only works if each of them equals its counterpart ignoring case. Nothing in the code ties the two sets together. If they ever disagree, no branch fires. `shellLink.save()` still runs and `undo` returns normally, so the caller believes the shortcut was restored when it was not. That is the real weakness. Undo should not have to rediscover what `execute` already decided.

The fix is to decide the property once. When `execute` succeeds, it should remember which kind of property it changed, and `undo` should use that decision directly. A small private enum inside the class fits this well. Each constant knows how to read its value from a `JShellLinkZalnoRen`, how to write one back, and how to check the candidate file. Storing the constant in a field keeps undo away from the string table altogether. Enums are serializable, so the command stays serializable. Adding a field does not disturb the existing `serialVersionUID`, because default serialization tolerates added fields.

The code suggests another way: reuse the `execute` indices `[13]`, `[34]` and `[30]` in `undo`. That would make the two methods agree, but it still repeats the string comparison in two places. A future edit could let them drift apart again, which is the same kind of mismatch I am removing. A plain int code would also work, but it would need its own switch in both methods and would not remove the three copied branches. The enum lets one short sequence in `execute` replace those branches: read, replace, check, write.

Each check has to keep its exact behaviour and text. The path check throws `FileNotFoundException` with `messageStrings[2]` plus `getAbsolutePath()`. The working directory check uses `messageStrings[9]` plus `getAbsoluteFile()` and fails when the file is missing or is not a directory. The icon check uses `messageStrings[31]` plus `getAbsoluteFile()` and fails when the file is missing or is a directory. I keep the `getAbsolutePath` versus `getAbsoluteFile` difference as it stands, because it feeds into the final message via `e.toString()`. All of these still land in the same outer catch, so the text callers see does not change.

The name matching moves into a private static `resolveProperty` helper. It uses the same `[13]`, `[34]` and `[30]` entries with `equalsIgnoreCase`, in the same order, and returns null for anything else. In `execute`, a null result throws the same `messageStrings[24] + property` exception at the same point, after `shellLink.load()`. The outer catch wraps it exactly as before. The `property` field is still assigned from the third parameter before resolution, so it holds what it holds today.

The order inside `execute` stays the same. `value` is read from the shortcut before the candidate is checked, so a failed check leaves `value` set and `executed` false, just as now. The new field is assigned only after `shellLink.save()` returns, next to `executed = true`. A failed run therefore never leaves a remembered property behind.

The enum methods declare `throws Exception`. I do not want to assume whether the `JShellLinkZalnoRen` getters and setters throw checked exceptions. Both call sites sit inside `catch (Throwable e)` blocks, so a broad declaration costs nothing and compiles either way. The enum reaches the outer class's private `messageStrings` only when a check method runs. By then the outer class's static initializer has finished, so there is no initialization-order trap.

In `undo`, the early return on `!executed` stays. The method still loads the shortcut, writes the stored `value` back through the remembered property, and saves. The failure path keeps its `messageStrings[29]` / `[5]` message. One edge case remains. A command object could have been serialized by the old class after a successful run and then deserialized, so `executed` is true but the new field is null. For that case `undo` falls back to `resolveProperty(property)`, which uses the same entries `execute` matched against. If even that finds nothing, `undo` keeps today's behaviour of saving the untouched shortcut.

Take a shortcut whose target is `C:\app\v1\run.exe`, with pattern `v1` and replacement `v2`, and a property parameter matching `messageStrings[13]`. Before and after the change, `execute` computes `C:\app\v2\run.exe` and requires that file to exist. It stores the old target in `value` and saves the new target. The only difference is that `shortcutProperty` becomes `PATH`. On undo, the present code restores the old target only if the same parameter also equals `messageStrings[20]` ignoring case. The new code restores it unconditionally through `PATH.write`.

Now take a working-directory run where the pattern does not occur, say pattern `x9` against `C:\app`. `replace` returns `C:\app` unchanged. The directory check passes if it exists, and the shortcut is rewritten with the same value. That is unchanged, and undo puts back the same string, which is harmless.

`validateParameters`, `createNewCommandParameters`, `getName`, the parameter count of 5 and the constructors are unaffected. The class name and public methods stay as they are, so the command factory's reference to the class keeps working. The encoded table and its decoder stay exactly as they are. I only reference the entries the code already uses.

Tests should pin down three things. First, each of the three property names still drives the same getter, setter and check: an existing non-directory is rejected for the working directory and accepted for the icon, and a directory is rejected for the icon. Second, an unknown property name still fails with the `[24]`-based text wrapped in the `[0]`/`[16]` message. Third, after a successful run, `undo` restores the original value of exactly the property that changed. That includes a command whose `shortcutProperty` field is null but whose `property` string matches, to cover the fallback path.

@@ -17,6 +17,7 @@
 
 	private String directory;
 	private String property;
+	private ShortcutProperty shortcutProperty;
 
 	private String value;
 
@@ -76,56 +77,27 @@
 
 			property = commandParameters[2].getValue();
 
+			ShortcutProperty resolved = resolveProperty(property);
+
+			if (resolved == null) {
+				throw new CommandException(messageStrings[24]
+						+ property);
+			}
+
 			String pattern = commandParameters[3].getValue();
 			String replacement = commandParameters[4].getValue();
-			File file;
-
-			if (property.equalsIgnoreCase(messageStrings[13])) {
-				value = shellLink.getPath();
-
-				String newPath = replace(value, pattern, replacement);
-
-				file = FileUtils.getFixedPath(newPath);
-
-				if (!file.exists()) {
-					throw new FileNotFoundException(messageStrings[2]
-							+ file.getAbsolutePath());
-				}
-
-				shellLink.setPath(newPath);
-			} else if (property.equalsIgnoreCase(messageStrings[34])) {
-				value = shellLink.getWorkingDirectory();
-
-				String newPath = replace(value, pattern, replacement);
-
-				file = FileUtils.getFixedPath(newPath);
-
-				if (!file.exists() || !file.isDirectory()) {
-					throw new FileNotFoundException(messageStrings[9]
-							+ file.getAbsoluteFile());
-				}
-
-				shellLink.setWorkingDirectory(newPath);
-			} else if (property.equalsIgnoreCase(messageStrings[30])) {
-				value = shellLink.getIconLocation();
-
-				String newPath = replace(value, pattern, replacement);
-
-				file = FileUtils.getFixedPath(newPath);
-
-				if (!file.exists() || file.isDirectory()) {
-					throw new FileNotFoundException(messageStrings[31]
-							+ file.getAbsoluteFile());
-				}
-
-				shellLink.setIconLocation(newPath);
-			} else {
-				throw new CommandException(messageStrings[24]
-						+ property);
-			}
+
+			value = resolved.read(shellLink);
+
+			String newValue = replace(value, pattern, replacement);
+
+			resolved.check(FileUtils.getFixedPath(newValue));
+
+			resolved.write(shellLink, newValue);
 
 			shellLink.save();
 
+			shortcutProperty = resolved;
 			executed = true;
 		} catch (Throwable e) {
 			throw new CommandException(
@@ -147,6 +119,24 @@
 		return str.substring(0, index) + replace + str.substring(index + pattern.length());
 	}
 
+	// Matches the property parameter against the supported shortcut
+	// properties. Returns null when the name is not supported.
+	private static ShortcutProperty resolveProperty(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		if (name.equalsIgnoreCase(messageStrings[13])) {
+			return ShortcutProperty.PATH;
+		} else if (name.equalsIgnoreCase(messageStrings[34])) {
+			return ShortcutProperty.WORKING_DIRECTORY;
+		} else if (name.equalsIgnoreCase(messageStrings[30])) {
+			return ShortcutProperty.ICON_LOCATION;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void undo() throws CommandException {
 		if (!executed) {
@@ -159,12 +149,12 @@
 
 			shellLink.load();
 
-			if (property.equalsIgnoreCase(messageStrings[20])) {
-				shellLink.setPath(value);
-			} else if (property.equalsIgnoreCase(messageStrings[26])) {
-				shellLink.setWorkingDirectory(value);
-			} else if (property.equalsIgnoreCase(messageStrings[18])) {
-				shellLink.setIconLocation(value);
+			// Restore exactly the property that execute() changed.
+			ShortcutProperty restored = shortcutProperty != null ? shortcutProperty
+					: resolveProperty(property);
+
+			if (restored != null) {
+				restored.write(shellLink, value);
 			}
 
 			shellLink.save();
@@ -203,6 +193,74 @@
 		commandParameters[4] = new CommandParameter(messageStrings[33], null);
 
 		return commandParameters;
+	}
+
+	// The shortcut properties this command can rewrite, each with its own
+	// accessors and its own check of the rewritten value.
+	private enum ShortcutProperty {
+		PATH {
+			@Override
+			String read(JShellLinkZalnoRen shellLink) throws Exception {
+				return shellLink.getPath();
+			}
+
+			@Override
+			void write(JShellLinkZalnoRen shellLink, String newValue) throws Exception {
+				shellLink.setPath(newValue);
+			}
+
+			@Override
+			void check(File file) throws Exception {
+				if (!file.exists()) {
+					throw new FileNotFoundException(messageStrings[2]
+							+ file.getAbsolutePath());
+				}
+			}
+		},
+		WORKING_DIRECTORY {
+			@Override
+			String read(JShellLinkZalnoRen shellLink) throws Exception {
+				return shellLink.getWorkingDirectory();
+			}
+
+			@Override
+			void write(JShellLinkZalnoRen shellLink, String newValue) throws Exception {
+				shellLink.setWorkingDirectory(newValue);
+			}
+
+			@Override
+			void check(File file) throws Exception {
+				if (!file.exists() || !file.isDirectory()) {
+					throw new FileNotFoundException(messageStrings[9]
+							+ file.getAbsoluteFile());
+				}
+			}
+		},
+		ICON_LOCATION {
+			@Override
+			String read(JShellLinkZalnoRen shellLink) throws Exception {
+				return shellLink.getIconLocation();
+			}
+
+			@Override
+			void write(JShellLinkZalnoRen shellLink, String newValue) throws Exception {
+				shellLink.setIconLocation(newValue);
+			}
+
+			@Override
+			void check(File file) throws Exception {
+				if (!file.exists() || file.isDirectory()) {
+					throw new FileNotFoundException(messageStrings[31]
+							+ file.getAbsoluteFile());
+				}
+			}
+		};
+
+		abstract String read(JShellLinkZalnoRen shellLink) throws Exception;
+
+		abstract void write(JShellLinkZalnoRen shellLink, String newValue) throws Exception;
+
+		abstract void check(File file) throws Exception;
 	}
 
 	private static final String[] messageStrings;
